The helper checks the live feed only once, a second after the socket opens. If live messages stop later while the connection stays up, nobody is told. That single check is also not tied to its connection: after a quick drop and reopen, the old check fires into the new connection and discards the new one, and it can still fire with no socket at all.

Screens should be able to opt in to hearing when the feed goes quiet for a time they choose, and when it returns. The existing timeout notice should count only from the current open, and never fire after a drop, reconnect or unregister.

The helper has one notion of silence today. On every open, whenOnOpenHandle builds a TimeHandler on the main looper and sends it an empty message delayed by TOLERATE_TIME. When that message arrives and needRequestData is still true, the flag is cleared, dispatchMessageTimeOut runs, and mHandler is emptied and set to null. From then on nothing measures the feed until the next open. A connection that delivers live messages for ten minutes and then stops looks just like a healthy one.

The one check that does exist has a second problem: it belongs to a shared field rather than to a connection. whenOnOpenHandle overwrites mHandler without emptying the previous handler, and a delayed message stays queued on the old handler even when the field points elsewhere. When the old one fires, its handleMessage clears whatever mHandler refers to at that moment, which may be the handler of the newer connection.

A concrete sequence shows it. Say needRequestData is true, the socket opens at 0 ms, fails at 300 ms and opens again at 900 ms. Under the present lines the first handler fires at 1000 ms, so the listeners get onReceivedMessageTimeOut only 100 ms into the second connection. The same call then empties the second handler, so the check due at 1900 ms never happens. With the new lines the failure stops the first watch, the second open starts its own, and the notice comes at 1900 ms if the flag is still set.

The drop case is simpler. onClosed and onFailure set isWsConnected to false but leave the pending check alone, and unRegister drops the manager without touching it either. So a socket that opens at 0 ms and fails at 300 ms with no reopen still produces a timeout notice at 1000 ms, although there is no connection left to be late. I want the check to end with the connection it was started for.

Both gaps come from the same missing thing, an object that lives exactly as long as one open connection and watches its feed. I replace TimeHandler with FeedWatch, still a main-looper Handler that holds the fragment weakly, and put two kinds of message on it: the first check, and one quiet check for each interested listener. A single stopFeedWatch empties the queue and drops the reference, and I call it from onReconnect, onClosed, onFailure, unRegister and just before a new watch is created.

I considered reusing onReceivedMessageTimeOut for later silences and decided against it. Existing message listeners receive that call at most once per raised needRequestData, and InteractLiveFragment also sets that flag to false itself. They probably respond by requesting data, and repeated calls would turn a quiet feed into repeated requests. Adding a method to MessageListener is no better, because ChatListFragment and InteractLiveFragment both implement it as anonymous classes and would stop compiling. A separate FeedStateListener with onFeedQuiet and onFeedResumed leaves them as they are.

The quiet time has to come from the caller. I have no basis for choosing one number for every screen, since how often live messages arrive probably depends on the match. registerFeedStateListener therefore takes the listener and a number of milliseconds, and each registration is kept as a FeedEntry with its own timer. The entry is the object attached to the delayed message, so removeMessages with that entry cancels only that listener's timer, and no clock arithmetic is needed.

In normal use, suppose a listener registers with 30000 ms before the socket opens. The open happens at 0 ms and live messages arrive at 5000 and 8000 ms. Each one restarts the timer, so with nothing further onFeedQuiet comes at 38000 ms. If a live message then arrives at 60000 ms, the listener gets onFeedResumed and its timer starts over, due again at 90000 ms. Under the present lines nothing past the first second would be measured at all.

I keep the quiet flag on the entry rather than on the watch, so it survives a reconnect. If a screen has been told the feed is quiet and the socket then drops and reopens, resetting the flag on open would leave that screen stuck in its quiet state, because the next live message would not count as a return. Keeping it means the first live message on the new connection gives onFeedResumed. For the same reason arm does not schedule a timer for an entry that is already quiet, so the same silence is not announced twice.

The first check keeps its present rule. A message containing RAPID_LIVE cancels it only while needRequestData is false; while the flag is true the notice still goes out even if live messages have come in. That looks deliberate, since the flag asks for data to be fetched after a reconnect, and I do not want to alter it here. What does change is that the handler can no longer be thrown away when the first check is cancelled or has run, because it must go on timing the feed. So cancelFirstCheck removes one kind of message and leaves the others queued.

Callbacks can change the set of listeners while I iterate. A screen may well unregister itself when it hears the feed has resumed, so onLiveMessage walks a copy of the list and skips any entry that is no longer registered. It also returns if a callback has ended the watch, for example by calling unRegister, since otherwise it would arm timers on a watch that nobody can stop any more. Arming happens before the listener is called, so a listener that unregisters inside onFeedResumed has its timer cancelled properly.

The ownership rule has some consequences I accept. If the socket fails within the first second and never comes back, the timeout notice is no longer sent; the connect listener still hears of the failure, and needRequestData stays true so the next open checks again. If WsManager ever reports the close of an old socket after the new one has opened, the new watch would be stopped too. isWsConnected would go false wrongly in the same case, so that order needs checking in WsManager rather than a workaround here. I also rely on the status callbacks arriving on the main thread, which is probably so but should be confirmed.

Registering while a connection is already open has to work as well, because a screen may appear long after the socket did. In that case the entry is armed at once and its quiet time counts from registration. Unregistering takes out every entry for that listener and its pending timer. The registrations outlive unRegister, just as message listeners do, so a screen that registers is responsible for unregistering itself.

Tests should drive the main looper's clock. The ones I care about most are the sequence with opens at 0 and 900 ms, which must give a single notice at 1900 ms, and a failure or unRegister at 300 ms, which must give none. For the feed I would pin quiet after the chosen time, a restart on each live message, no restart on a message without RAPID_LIVE, one quiet call per silence, and a resumed call after a reconnect. A listener that unregisters itself inside either callback should cause no exception and receive nothing more.

@@ -2,9 +2,10 @@
  * Runs one app-wide live room WebSocket connection and fans its traffic out to registered
  * listeners. A fragment registers a ConnectListener, startConnect builds or reuses the WsManager,
  * and wsStatusListener tracks isWsConnected, forwards text to each MessageListener and reports
- * closes and failures. After each open, a main-thread TimeHandler waits TOLERATE_TIME and sends a
- * timeout notice if needRequestData is still set. A network receiver reconnects the socket or asks
- * for a room reload when connectivity returns, and unRegister tears both down.
+ * closes and failures. Each open starts a main-thread FeedWatch for that connection. It sends a
+ * timeout notice after TOLERATE_TIME if needRequestData is still set, and tells each
+ * FeedStateListener when live messages stop and when they come back. A network receiver reconnects
+ * the socket or asks for a room reload when connectivity returns, and unRegister ends all of it.
  */
 package com.lorlator.match.livenew.websocket;
 
@@ -42,7 +43,11 @@
      */
     private static final int TOLERATE_TIME = 1000;
 
-    private TimeHandler mHandler;
+    /**
+     * Watch over the live feed of the open connection. Null before the first open and after a
+     * close, failure, reconnect or unRegister.
+     */
+    private FeedWatch mFeedWatch;
     /**
      * Socket and network callbacks call this without a null check, so registerConnectListener must
      * run before they fire.
@@ -70,6 +75,12 @@
      * ConcurrentModificationException.
      */
     private List<MessageListener> messageListeners = new ArrayList<>();
+
+    /**
+     * Listeners for the live feed stopping and coming back, each with its own quiet time. They may
+     * be added or removed from inside their own callbacks.
+     */
+    private List<FeedEntry> feedEntries = new ArrayList<>();
 
     /**
      * WebSocket状态监听
@@ -95,10 +106,12 @@
             if (!TextUtils.isEmpty(text)) {
                 dispatchMessage(text);
 
-                //收到直播消息 移除超时处理
-                if (text.contains(RAPID_LIVE) && mHandler != null && !needRequestData) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
+                //收到直播消息 移除超时处理 并重新开始静默计时
+                if (text.contains(RAPID_LIVE) && mFeedWatch != null) {
+                    if (!needRequestData) {
+                        mFeedWatch.cancelFirstCheck();
+                    }
+                    mFeedWatch.onLiveMessage();
                 }
             }
         }
@@ -107,6 +120,7 @@
         public void onReconnect() {
             WsLog.d("WsManager-----onReconnect");
             WsLog.d("服务器重连接中...\n");
+            stopFeedWatch();
             if (ProcessUtil.assertIsDestroy(mFragment)) return;
             needRequestData = true;
             // The listener obtains fresh verification and then calls back. The URL is rebuilt at
@@ -137,6 +151,7 @@
         public void onClosed(int code, String reason) {
             WsLog.d("WsManager-----onClosed" + "--- code = " + code + " reason = " + reason);
             WsLog.d("服务器连接已关闭\n");
+            stopFeedWatch();
             isWsConnected = false;
             if (ProcessUtil.assertIsDestroy(mFragment)) return;
             mListener.onConnectClosed(code, reason);
@@ -146,6 +161,7 @@
         public void onFailure(Throwable t, Response response) {
             WsLog.d("WsManager-----onFailure");
             WsLog.d("服务器连接失败\n");
+            stopFeedWatch();
             isWsConnected = false;
             if (ProcessUtil.assertIsDestroy(mFragment)) return;
             mListener.onConnectFailure(t, response);
@@ -206,6 +222,39 @@
 
     public void unRegisterMessageListener(MessageListener listener) {
         messageListeners.remove(listener);
+    }
+
+    /**
+     * Told when live messages stop arriving on an open connection and when they come back. Each
+     * silence gives one onFeedQuiet, followed by one onFeedResumed at the next live message, even
+     * if the socket has reconnected in between.
+     */
+    public interface FeedStateListener{
+        void onFeedQuiet();
+        void onFeedResumed();
+    }
+
+    /**
+     * quietMillis is how long the feed may stay silent before onFeedQuiet. It counts from the last
+     * live message, the open or this call, whichever is latest, and only while connected.
+     */
+    public void registerFeedStateListener(FeedStateListener listener, long quietMillis) {
+        FeedEntry entry = new FeedEntry(listener, quietMillis);
+        feedEntries.add(entry);
+        if (mFeedWatch != null) {
+            mFeedWatch.arm(entry);
+        }
+    }
+
+    public void unRegisterFeedStateListener(FeedStateListener listener) {
+        for (FeedEntry entry : new ArrayList<>(feedEntries)) {
+            if (entry.listener == listener) {
+                feedEntries.remove(entry);
+                if (mFeedWatch != null) {
+                    mFeedWatch.disarm(entry);
+                }
+            }
+        }
     }
 
     /**
@@ -255,10 +304,21 @@
      * 初始化完成后 延迟处理 可能没有实时更新的数据
      */
     private void whenOnOpenHandle() {
-        // Every open replaces mHandler with a new handler bound to the main looper that holds the
-        // fragment weakly.
-        mHandler = new TimeHandler(Looper.getMainLooper(), mFragment);
-        mHandler.sendEmptyMessageDelayed(0, TOLERATE_TIME);
+        // Every open gets its own watch, bound to the main looper and holding the fragment weakly.
+        // The previous one is stopped first, so its checks cannot fire into this connection.
+        stopFeedWatch();
+        mFeedWatch = new FeedWatch(Looper.getMainLooper(), mFragment);
+        mFeedWatch.start();
+    }
+
+    /**
+     * Drops the watch together with every check it still has pending.
+     */
+    private void stopFeedWatch() {
+        if (mFeedWatch != null) {
+            mFeedWatch.removeCallbacksAndMessages(null);
+            mFeedWatch = null;
+        }
     }
 
 
@@ -287,10 +347,12 @@
 
     /**
      * Stops and drops the manager so the next startConnect builds a fresh one, then removes the
-     * network receiver and stops the service. Message listeners and the fragment stay registered.
+     * network receiver and stops the service. Pending feed checks are cancelled. Message listeners,
+     * feed state listeners and the fragment stay registered.
      */
     public void unRegister() {
         WsLog.d("onDestroy -- 销毁-- " + this);
+        stopFeedWatch();
         if (wsManager != null) {
             wsManager.stopConnect();
             wsManager = null;
@@ -310,32 +372,89 @@
     }
 
     /**
-     * Inner class, so it reads and clears the helper's needRequestData and mHandler directly; its
-     * own mFragment field shadows the helper's.
-     */
-    private class TimeHandler extends Handler {
+     * One registered FeedStateListener. quiet carries over from one connection to the next, so a
+     * listener told of a silence before a drop still hears when live messages come back.
+     */
+    private static class FeedEntry {
+        final FeedStateListener listener;
+        final long quietMillis;
+        boolean quiet = false;
+
+        FeedEntry(FeedStateListener listener, long quietMillis) {
+            this.listener = listener;
+            this.quietMillis = quietMillis;
+        }
+    }
+
+    /**
+     * Watches the live feed of a single connection. Inner class, so it reads and clears the
+     * helper's needRequestData directly; its own mFragment field shadows the helper's.
+     */
+    private class FeedWatch extends Handler {
+        private static final int WHAT_FIRST_CHECK = 0;
+        private static final int WHAT_QUIET = 1;
+
         WeakReference<Fragment> mFragment;
 
-        TimeHandler(Looper mainLooper, Fragment fragment) {
+        FeedWatch(Looper mainLooper, Fragment fragment) {
             super(mainLooper);
             mFragment = new WeakReference<>(fragment);
         }
 
+        void start() {
+            sendEmptyMessageDelayed(WHAT_FIRST_CHECK, TOLERATE_TIME);
+            for (FeedEntry entry : feedEntries) {
+                arm(entry);
+            }
+        }
+
+        void cancelFirstCheck() {
+            removeMessages(WHAT_FIRST_CHECK);
+        }
+
+        /**
+         * Restarts the entry's quiet time. An entry that is already quiet gets no new timer.
+         */
+        void arm(FeedEntry entry) {
+            disarm(entry);
+            if (!entry.quiet) {
+                sendMessageDelayed(obtainMessage(WHAT_QUIET, entry), entry.quietMillis);
+            }
+        }
+
+        void disarm(FeedEntry entry) {
+            removeMessages(WHAT_QUIET, entry);
+        }
+
+        void onLiveMessage() {
+            for (FeedEntry entry : new ArrayList<>(feedEntries)) {
+                // An earlier callback may have ended this watch or unregistered this entry.
+                if (mFeedWatch != this) return;
+                if (!feedEntries.contains(entry)) continue;
+                boolean wasQuiet = entry.quiet;
+                entry.quiet = false;
+                arm(entry);
+                if (wasQuiet) {
+                    entry.listener.onFeedResumed();
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the socket opens at 0 ms and nothing cancels the check, so at 1000 ms the
-            // flag is cleared, each listener gets onReceivedMessageTimeOut, and the handler is
-            // discarded.
             if (ProcessUtil.assertIsDestroy(mFragment.get())) return;
-            if (needRequestData) {
+            if (msg.what == WHAT_QUIET) {
+                FeedEntry entry = (FeedEntry) msg.obj;
+                entry.quiet = true;
+                entry.listener.onFeedQuiet();
+            } else if (needRequestData) {
+                // Trace: the socket opens at 0 ms and nothing cancels the check, so at 1000 ms the
+                // flag is cleared and each listener gets onReceivedMessageTimeOut. The watch stays
+                // in place for the quiet checks.
                 WsLog.d("未在容忍时间内收到消息--发送超时提醒");
                 needRequestData = false;
                 dispatchMessageTimeOut();
             }
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
         }
     }
 
